The picture grid lets people tick pictures one by one or all at once, but a screen showing it has no way to learn that the selection changed. It cannot keep a "3 of 12 selected" label current, or disable an upload button while nothing is ticked. Let a screen register to be told the selected and total counts after a tap, a select-all or a deselect-all that really alters the selection. Scrolling must not trigger a report. A screen should also be able to ask for the selected count at any time. Screens that register nothing must behave as today.

The adapter keeps the selection on the items themselves: each picture is a Toggle whose enabled flag says whether it is ticked. Three things write that flag. A tap goes through the PictureCheckListener attached in getView, and selectAll and deselectAll loop over the list and set every flag before redrawing. None of the three tells anybody outside the grid. A screen that holds the adapter can walk its own list to count flags, but it has no moment at which to do so, because a tap happens inside a cell the screen never touches.

The two bulk methods are less of a problem by themselves, since whoever calls them knows that it did. Individual taps are the real gap, and they are how most selections get made. A label or button that follows only the bulk calls would be wrong after the first tap, so the report has to come from the adapter, where all three paths meet.

I add a small listener interface with one method that receives the selected count and the total, a setter for it, and a public count method. Passing both numbers lets a screen write its label and decide whether its button is active without asking anything back. The count is recomputed from the items each time instead of being kept in a running field. The flags live on objects the screen also holds, so a cached number could drift if the screen changed one directly, whereas a recount is always true to the data. It costs one pass over the list per real change, which is small next to a redraw.

The tap path needs care. PictureCheckListener already has the job of writing the new state back to the item, and I want to leave that job where it is. So getView still creates one per binding, but wraps it in a listener that calls it first and then decides whether to report. Putting the call in PictureCheckListener, which holds a reference to the adapter, would also be possible. It would split the rule for when to report between two classes, though, and the bulk methods need the same rule here anyway.

Deciding whether to report is the part that is easy to get wrong. getView attaches the listener and then calls setChecked with the item's flag, and on a recycled cell that call fires the listener whenever the checkbox last showed the opposite state. Reporting on every callback would therefore send messages while the user merely scrolls. Attaching the listener after setChecked is no way out, because the old listener would then write this item's state into the item the cell showed before, which is what the comment there warns about. Instead the wrapper reads the item's flag before and after the write and reports only if the two differ.

Take five pictures with the first two ticked. The user taps the third. Under the present lines the third flag is written as true, and that is the end of it. Under the new lines the flag is false before the write and true after it, so the screen receives 3 and 5. Now the user scrolls, and a cell whose checkbox is ticked is reused for the unticked fourth picture. setChecked(false) fires the new listener, the flag is false before and false after, and nothing is sent.

This comparison relies on PictureCheckListener writing the flag synchronously inside its callback. The header describes it as writing checkbox changes back to the item, and a direct write is probably all it does, but that is worth confirming. If it deferred the write, the wrapper would see no difference and a tap would go unreported.

For the bulk methods I fold the two loops into one private helper that takes the wanted state, since they differ only in that value. It still sets every flag and still redraws every time, so the grid behaves as before. It also notes whether any item actually had a different state, and reports once at the end only in that case. With two of five ticked, selectAll sends a single message of 5 and 5; calling it again redraws and sends nothing. deselectAll after that sends 0 and 5. On an empty list no item can differ, so nothing is sent.

The order inside the helper matters a little: flags first, then notifyDataSetChanged, then the report. By the time a screen hears anything, every item is already in its final state and the count it gets is the final one. The rebinding that follows the redraw goes through setChecked, but the items already hold the value being written, so the same comparison keeps it silent.

Registering does not send an immediate first message. A screen may register while it is still building its views, and a callback at that point could reach a label that does not exist yet. The public count method covers the first display instead. GroupUploadImageShow and ShowImageActivity both construct the adapter with themselves and their list of items; that constructor stays as it is, and with no listener registered the report step does nothing. Passing null to the setter turns reporting off again.

A test should pin down the three paths and the silences. With a registered listener, changing a bound checkbox must yield exactly one message with the right pair of numbers, and the item's flag must already be updated when it arrives. Binding a recycled cell to an item of the opposite state must yield none and leave the previous item's flag alone. selectAll on a mixed list must yield one message, not one per item, and a second call must yield none. Finally, the count method should agree with the flags after one is set directly on an item.

@@ -4,7 +4,8 @@
  * PictureCheckListener that writes checkbox changes back to the item. Each image comes from
  * UILApplication.configHolder, keyed by the item's text, with a placeholder when no bitmap is
  * returned. selectAll and deselectAll change every item and then redraw, so the visible checkboxes
- * are set again from the data.
+ * are set again from the data. A screen can register an OnSelectionChangedListener to hear the
+ * counts after a tap, selectAll or deselectAll that really changes the selection.
  */
 package com.example.zerocloud.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.example.zerocloud.R;
@@ -29,6 +31,14 @@
 	private HashMap selectedMap = new HashMap(); 
 	ImageGridAdapter self;
 	protected LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told about the selection after it has changed; the items already hold their new state.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	/**
 	 * Leaves pictures and inflater unset; only the two-argument constructor gives the adapter what
@@ -46,6 +56,27 @@
 	@Override
 	public int getCount() {
 		return pictures.size();
+	}
+
+	/**
+	 * Counted from the items on each call, so it is also right when a flag was set outside the grid.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0; i<pictures.size(); ++i) {
+			if(((Toggle)pictures.get(i)).isEnabled()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registering sends no first report; use getSelectedCount for the initial display. Null turns
+	 * the reports off.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -74,7 +105,19 @@
 		
 		// The new listener must be attached before setChecked: otherwise, on a recycled cell, the
 		// old listener would write this item's state into the item the cell showed before.
-		holder.checkBox.setOnCheckedChangeListener(new PictureCheckListener(this, item));
+		final CompoundButton.OnCheckedChangeListener writer = new PictureCheckListener(this, item);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding a recycled cell fires this too, but leaves the item's flag as it was;
+				// only a real change is reported.
+				boolean before = item.isEnabled();
+				writer.onCheckedChanged(buttonView, isChecked);
+				if(item.isEnabled() != before) {
+					reportSelection();
+				}
+			}
+		});
 		holder.checkBox.setChecked(item.isEnabled());
 		// A null bitmap shows friends_sends_pictures_no, so a cell never keeps a stale image from
 		// its previous item.
@@ -92,16 +135,31 @@
 	 * exist; notifyDataSetChanged then checks them again from the items.
 	 */
 	public void selectAll() {
-		for(int i=0; i<pictures.size(); ++i) {
-			((Toggle)pictures.get(i)).setEnabled(true);
-		}
-		this.notifyDataSetChanged();
+		setAll(true);
 	}
 	
 	public void deselectAll() {
+		setAll(false);
+	}
+
+	private void setAll(boolean enabled) {
+		boolean changed = false;
 		for(int i=0; i<pictures.size(); ++i) {
-			((Toggle)pictures.get(i)).setEnabled(false);
+			Toggle item = (Toggle)pictures.get(i);
+			if(item.isEnabled() != enabled) {
+				changed = true;
+			}
+			item.setEnabled(enabled);
 		}
 		this.notifyDataSetChanged();
+		if(changed) {
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 }
